The loop that fills the picture list in the selector screen decides what counts as a picture with a single long condition. It mixes the plain-file test, the lower-casing and four separate extension checks inline. This is hard to read and awkward to extend with another format. The rule should live in one readable place, and exactly the same files as today should be listed.

Today the loop in onCreate lower-cases each entry's name and then skips the entry unless it is a plain file whose lower-cased name ends with ".jpg", ".jpeg", ".png" or ".gif". All of that sits in one negated condition with four repeated endsWith calls, plus a name variable that exists only for that test. The rule that decides which entries become rows is the core of what this screen offers. Yet it has no name of its own, and anyone adding a format, or checking why a file does not appear, has to parse a long boolean. Keeping the format list as data makes the four endings read as one set rather than four copies of the same call.

I want a small static helper, isPicture, that takes a File and answers whether it is listed, backed by a constant array of lower-case endings that it loops over. The loop then becomes a single skip on !isPicture(file), with the TextView building after it unchanged. I considered moving the whole listing into a helper that returns the sorted, filtered files. That would change the null handling of listFiles and re-indent the whole row-building body for no gain. The filter is the tangled part, so only the filter moves. A regular expression would also work, but a plain loop over endsWith keeps the same semantics and reads the same as the code around it.

Behaviour has to stay identical. In the present condition, !file.isFile() is evaluated first because of the short-circuit, and the helper checks isFile first too and returns false for folders. The lower-casing still uses the no-argument toLowerCase, so the locale behaviour does not change. The comment about IMG.JPG moves with the lower-casing into the helper, where it stays true. The helper is private and static like upload, so nothing outside the class changes. Callers that start this screen with an Intent get the same rows, the same order from Arrays.sort, and the same result extras.

Some examples. A file named IMG.JPG gives the name "img.jpg". The present condition sees endsWith(".jpg") as true and keeps it, and the helper returns true on the first array entry, so the row appears either way. A file notes.txt matches none of the four endings in both versions and is skipped. A subfolder named album.png fails isFile in both and is skipped before its name matters. A file photo.jpeg fails ".jpg" but matches ".jpeg", which the array holds as its second entry, so it is still listed.

A test would put into the Pictures directory a mixed-case image name, a .jpeg, a .gif, a non-image file and a folder with an image-like name. It would then check that exactly the three images appear as rows in name order. The isPicture cases can also be pinned directly with plain Files, without an activity.

@@ -48,6 +48,27 @@
     /** The pick whose pictures go to the file store: each uploaded one is told as an upload_success bundle (extra_type 1). */
     static final String DEFAULT_PICK = "net.cylalix.app.eyu.ACTION_MULTIPLE_PICK_DEFAULT_JIAXIAOBANG_liuzhou";
 
+    /** File name endings, in lower case, of the files listed as pictures. */
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+
+    /**
+     * Tells whether a directory entry is listed: it must be a plain file, since subfolders are not
+     * entered, and its name must end with one of PICTURE_EXTENSIONS.
+     */
+    private static boolean isPicture(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // Lower-casing lets names such as IMG.JPG pass the extension test.
+        String name = file.getName().toLowerCase();
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Starts one upload per path, each with its own callback, so successes arrive one at a time in
      * any order; a failure only shows a toast and posts no Bundle for that path.
@@ -92,9 +113,7 @@
             // File sorts by path name, so the rows appear in file name order.
             Arrays.sort(files);
             for (final File file : files) {
-                // Lower-casing lets names such as IMG.JPG pass the extension test.
-                String name = file.getName().toLowerCase();
-                if (!file.isFile() || !(name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".gif"))) {
+                if (!isPicture(file)) {
                     continue;
                 }
                 TextView item = new TextView(this);
